The project's file chooser makes several quiet decisions that are hard to trace afterwards, and it writes no log at all. A stored last-used folder may be used or ignored, the saved file name may get the default extension appended, and the user's answers to the overwrite and create-folder prompts decide what happens next. A failed folder creation is ignored entirely. When a user ends up in an unexpected folder or with an unexpected file name, there is nothing to look at. These decisions should be recorded through the standard Java logging, and a folder that cannot be created should produce a warning. Dialog behaviour must stay exactly as it is.

The chooser does three jobs beyond the plain Swing dialog. It remembers a last-used folder per calling class, it appends a default extension to save-dialog selections, and it asks before overwriting a file or creating a missing folder. Every one of these branches runs silently. Nothing is printed and nothing is logged, and the class does not even import a logger. When behaviour surprises someone, the only way to find out which branch ran is to step through it in a debugger.

The first silent fork is in restoreCurrentFolder. It reads the stored attribute for callingClass. If the value is null, empty or names a path that no longer exists, it leaves the directory the base constructor chose. Otherwise it calls setCurrentDirectory. A user who opens the dialog and lands somewhere unexpected cannot tell whether no folder was stored or the stored one had been deleted. They also cannot tell what JFileChooser did with the path, because setCurrentDirectory walks up to a parent when given a plain file. I want a FINE record for the restore, showing the stored value and the directory that actually resulted. I want an INFO record when a stored folder has vanished, because that is a real change of state the user may notice, and a FINE record when nothing was stored.

The second fork is saveCurrentFolder. It stores the current directory and then, when the selection is itself a directory, overwrites that with the selected path. Two writes to the same key with different values is exactly the kind of thing worth seeing in a log. I log each write at FINE, with the calling class and the path. The existing comment about the second write overwriting the first stays true.

The third and most surprising fork is the extension handling in approveSelection. getExtension returns either an empty string or a string starting at the last dot. The comparison is case-insensitive against defaultExtension. On a mismatch the default extension is concatenated onto the full path. Take a chooser built with ".txt" where the user types "notes.csv". Today the file silently becomes "notes.csv.txt", and the user only finds out by looking at the disk. With the new lines, a FINE record names the original path, the extension found (".csv"), the default (".txt") and the path that will be saved.

The same comparison hides a configuration trap. Because getExtension's result always begins with a dot when it is not empty, a non-empty defaultExtension without a leading dot can never match. Suppose a chooser were built with "prj". Then "a.prj" has extension ".prj", which differs from "prj", so the selection becomes "a.prjprj". The existing comment already warns that a match needs the leading dot. I would rather surface this at run time as a WARNING naming the bad default and the calling class than change the comparison. Changing the comparison would alter which files get renamed, and the task is diagnostics only. The chooser in the screenshot panel is built with "*.*", but it only shows an open dialog, so this branch never runs for it. The warning fires only in save dialogs, where the appending actually happens.

An empty default extension deserves a thought too. The chooser in SystemSettings passes "" and only opens files, but if such a chooser were used to save "notes.csv", the extension ".csv" differs from "" and the path is rebuilt unchanged. The FINE record would then show the same path before and after. That is accurate and harmless, and the dot warning is skipped because the default is empty.

The prompts are the fourth area. Both showConfirmDialog calls return an int, and the switch acts on it without any trace of which answer was given. I log the answer right after the dialog returns and before the switch. That way Yes, No, Cancel and closing the window are all covered by one line per prompt, and no per-case logging is needed. MessageFormat would render the raw int, and a bare -1 or 2 in a log is unhelpful. So I add a small private static helper that maps YES_OPTION, NO_OPTION, CANCEL_OPTION and CLOSED_OPTION to words, and falls back to the number for anything else. YES_OPTION and OK_OPTION share a value, so naming it Yes matches the button the user pressed.

The one real gap among the prompts is the mkdirs call in the missing-folder branch. Its boolean result is discarded, and super.approveSelection runs regardless, so the caller receives a folder that may not exist. I keep that control flow exactly as it is and only check the result. When mkdirs returns false and the path is still not a directory, a WARNING names the folder. The isDirectory check matters because mkdirs also returns false when another process created the folder in the meantime. That case is not a failure. mkdirs is still called exactly once, so nothing about the file system effect changes.

I also want one entry record at the top of approveSelection. It should show the selection, whether the dialog is a save, open or custom one, and the calling class, so the later records can be read in context. I log it before saveCurrentFolder, so the order in the log follows the order of the work. The helper and this entry log sit next to each other in the class, so I place them together just before approveSelection.

Finally, showOpenDialog and showSaveDialog are thin overrides, and showSaveDialog clears the file name except in folder-only mode. A FINE record on each, naming the calling class and the starting directory, ties a dialog session to the records that follow. For the save dialog I note whether the name was cleared.

For the logger I use java.util.logging with a static final Logger named after the class. It is in the standard library, needs only two imports and fits a class that currently has no logging dependency at all. Making the logger static does not matter for this. restoreCurrentFolder runs from every constructor, and an instance field initialised in the field declaration would already be set there, since it is assigned before the rest of the constructor body runs. A static field is ready before any constructor body runs. The messages use parameter arrays rather than string concatenation, so disabled FINE records cost little. I avoid apostrophes in the patterns, because MessageFormat treats a single quote as an escape and would swallow the placeholders.

Nothing a caller sees changes. The return codes, selected files, prompts, stored attribute values and the setting key all stay the same, and the only new side effects are log records. The Class object is passed into the parameter array as it is rather than through getName, so a null callingClass would print "null" rather than throw inside a log call. Whether SystemSettings itself tolerates a null class still has to be checked, but that is outside this task.

A test should pin down that behaviour is unchanged and that the records appear. The test would attach a handler to the class logger at FINE and use a temporary folder stored under a test class. Constructing a chooser there should produce the restore record, while a deleted folder should produce the INFO record and leave the base directory. A save-dialog approval of "notes.csv" with ".txt" should still select "notes.csv.txt" and emit the rename record. A default of "prj" should emit the warning and still produce "a.prjprj". The prompt paths need a headless-safe seam to test, so checking them is probably limited to the answer helper's mapping.

The log levels follow what an operator needs. FINE covers routine decisions that are only interesting while tracing a complaint. INFO covers the stored folder that disappeared, and WARNING covers the two cases that point to a real fault: a default extension that can never match, and a folder that could not be created.

@@ -13,6 +13,8 @@
 import java.awt.Component;
 import java.awt.HeadlessException;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -27,6 +29,9 @@
 	private final Class callingClass;
 
 	private static final String LAST_USED_FOLDER = "LastUsedFolder";
+
+	// Static so that it is ready when restoreCurrentFolder runs from the constructors.
+	private static final Logger LOGGER = Logger.getLogger(BeltezaFileChooser.class.getName());
 
 	public BeltezaFileChooser(String defaultExtension, Class callingClass){
 		super();
@@ -63,16 +68,30 @@
 				synchronized(defaultExtension){
 					super.setCurrentDirectory(new File(result));
 				}
+				// setCurrentDirectory walks up to a parent for a plain file, so the resulting
+				// directory is logged next to the stored value.
+				LOGGER.log(Level.FINE, "Restored last used folder {0} for {1}, current directory is now {2}",
+						new Object[]{result, callingClass, super.getCurrentDirectory()});
+			}else{
+				LOGGER.log(Level.INFO, "Last used folder {0} for {1} no longer exists, keeping {2}",
+						new Object[]{result, callingClass, super.getCurrentDirectory()});
 			}
+		}else{
+			LOGGER.log(Level.FINE, "No last used folder stored for {0}, keeping {1}",
+					new Object[]{callingClass, super.getCurrentDirectory()});
 		}
 	}
 
 	private void saveCurrentFolder(){
 		SystemSettings.setAttribute(callingClass, LAST_USED_FOLDER, super.getCurrentDirectory().getAbsolutePath());
+		LOGGER.log(Level.FINE, "Stored current directory {0} as last used folder for {1}",
+				new Object[]{super.getCurrentDirectory().getAbsolutePath(), callingClass});
 		// A selected directory, as in a folder-only chooser, overwrites the current directory that
 		// was just stored.
 		if(super.getSelectedFile() != null && super.getSelectedFile().isDirectory()){
 			SystemSettings.setAttribute(callingClass, LAST_USED_FOLDER, super.getSelectedFile().getAbsolutePath());
+			LOGGER.log(Level.FINE, "Stored selected directory {0} as last used folder for {1}",
+					new Object[]{super.getSelectedFile().getAbsolutePath(), callingClass});
 		}
 	}
 
@@ -90,8 +109,30 @@
 		return extensionPos < index ? "" : name.substring(extensionPos);
 	}
 
+	/**
+	 * Names a confirm dialog answer for the log. YES_OPTION shares its value with OK_OPTION.
+	 */
+	private static String describeAnswer(int result){
+		switch(result){
+		case JOptionPane.YES_OPTION:
+			return "Yes";
+		case JOptionPane.NO_OPTION:
+			return "No";
+		case JOptionPane.CANCEL_OPTION:
+			return "Cancel";
+		case JOptionPane.CLOSED_OPTION:
+			return "closed";
+		default:
+			return String.valueOf(result);
+		}
+	}
+
 	@Override
 	public void approveSelection(){
+		LOGGER.log(Level.FINE, "Approving {0} in {1} dialog for {2}",
+				new Object[]{super.getSelectedFile(),
+						getDialogType() == SAVE_DIALOG ? "save" : getDialogType() == OPEN_DIALOG ? "open" : "custom",
+						callingClass});
 		// Saved before any prompt, so the folder is remembered even when the user then declines.
 		saveCurrentFolder();
 
@@ -108,8 +149,17 @@
 				// getExtension's result does. With ".txt", "notes.TXT" is kept, "notes" becomes
 				// "notes.txt" and "notes.csv" becomes "notes.csv.txt".
 				if(!extension.equals(defaultExtension.toLowerCase())){
+					// getExtension never returns a non-empty value without a leading dot, so such a
+					// default can never match and is always appended.
+					if(!defaultExtension.isEmpty() && !defaultExtension.startsWith(".")){
+						LOGGER.log(Level.WARNING, "Default extension {0} for {1} does not start with a dot and can never match, it is appended as is",
+								new Object[]{defaultExtension, callingClass});
+					}
+					String previous = f.getAbsolutePath();
 					f = new File(f.getAbsolutePath() + defaultExtension);
 					super.setSelectedFile(f);
+					LOGGER.log(Level.FINE, "Selection {0} has extension \"{1}\" instead of \"{2}\", saving as {3}",
+							new Object[]{previous, extension, defaultExtension, f.getAbsolutePath()});
 				}
 			}
 			
@@ -121,9 +171,16 @@
 					int result = JOptionPane.showConfirmDialog(this,
 							"The folder selected does not exist. Create folder?",
 							"Missing folder", JOptionPane.YES_NO_CANCEL_OPTION);
+					LOGGER.log(Level.FINE, "Missing folder prompt for {0} answered {1}",
+							new Object[]{f.getAbsolutePath(), describeAnswer(result)});
 					switch(result){
 					case JOptionPane.OK_OPTION:
-						f.mkdirs();
+						// Approval goes ahead even if the folder could not be made, so the failure
+						// is at least recorded. A folder created meanwhile by someone else is no
+						// failure.
+						if(!f.mkdirs() && !f.isDirectory()){
+							LOGGER.log(Level.WARNING, "Could not create folder {0}", f.getAbsolutePath());
+						}
 						super.approveSelection();
 						return;
 					case JOptionPane.NO_OPTION:
@@ -142,6 +199,8 @@
 					int result = JOptionPane.showConfirmDialog(this,
 							"The file exists, overwrite?",
 							"Existing file", JOptionPane.YES_NO_CANCEL_OPTION);
+					LOGGER.log(Level.FINE, "Overwrite prompt for {0} answered {1}",
+							new Object[]{f.getAbsolutePath(), describeAnswer(result)});
 					switch(result){
 					case JOptionPane.OK_OPTION:
 						super.approveSelection();
@@ -165,6 +224,8 @@
 
 	@Override
 	public int showOpenDialog(Component parent) throws HeadlessException {
+		LOGGER.log(Level.FINE, "Showing open dialog for {0} in {1}",
+				new Object[]{callingClass, super.getCurrentDirectory()});
 		return super.showOpenDialog(parent);
 	}
 
@@ -174,6 +235,11 @@
 			// Clears a name left from an earlier use. Folder-only choosers keep their selection,
 			// since it names the folder.
 			setSelectedFile(new File(""));	// Clear the filename field
+			LOGGER.log(Level.FINE, "Showing save dialog for {0} in {1} with the file name cleared",
+					new Object[]{callingClass, super.getCurrentDirectory()});
+		}else{
+			LOGGER.log(Level.FINE, "Showing folder save dialog for {0} in {1}, keeping selection {2}",
+					new Object[]{callingClass, super.getCurrentDirectory(), super.getSelectedFile()});
 		}
 		return super.showSaveDialog(parent);
 	}
